When a chart is read back from its JSON and one of its enum names is not recognised, the failure gives only the enum class and the bad name. It does not say which field held the name or which chart it came from, and two of the fields share one type. Make that failure identify the field and the chart so a bad entry can be found. It should still be an IllegalArgumentException.

In fromJson any domain other than "date" and both statistics go straight into valueOf. For a name the enum does not have, that throws an IllegalArgumentException whose text is "No enum constant" followed by the qualified class name and the rejected name. The domain can be guessed from the class, but chartStatistic1 and chartStatistic2 are both ChartStatistic, so the message cannot tell them apart. It also says nothing about the chart. Preferences reads charts back through fromJson, and the older variant adds the results to a list, so there can be several charts and the failure does not say which one is bad.

I want the three lookups to go through one small private helper that takes the enum type, the parsed object and the key. It has everything the message needs: the simple type name, the rejected value in quotes, the key and the object's own text. I include the whole object rather than only a title because it is a chart description of a few fields, and a title could be absent. Catching once around all three lookups would be shorter, but it would lose the field name, which is the main thing missing.

Substituting a default statistic or domain for an unknown name would avoid the failure altogether, but it would quietly show the user a different chart from the one that was stored. That is a change of behaviour, not a better error, so I leave the rejection in place. The exception type also stays IllegalArgumentException, because a caller may be catching it; whether Preferences does so still has to be checked. The original exception goes along as the cause, so its text and stack trace are kept.

Take {"domain":"WEEK","chartStatistic1":"NULL_STATISTIC","chartStatistic2":"OLD_NAME"}, assuming OLD_NAME is no constant. Today the message ends in ChartStatistic.OLD_NAME and stops there. With the helper it begins: Unknown ChartStatistic "OLD_NAME" for "chartStatistic2" in chart JSON, followed by the object, whose keys may print in another order. An empty statistic name today leaves a message that ends in a bare dot; with the helper the empty value appears as a pair of quotes. Valid names resolve to the same constants as before, since Enum.valueOf does the same exact, case-sensitive match.

A missing key is a separate case. getString raises a JSONException for it, and I keep that call outside the try block so that exception passes through untouched. The fields are still resolved in the order domain, first statistic, second statistic, so with several bad values the first one is still the one reported. The comment in the else branch mentions valueOf and needs to describe the new message. A test should put an unknown name in each of the three fields in turn and check the exception type, the key and value in the message, and the cause. It should also check that a missing statistic still gives a JSONException, and that a chart with valid names survives toJson followed by fromJson.

@@ -122,13 +122,31 @@
             }
         }
         else {
-            // Any other domain must be an exact enum name; valueOf throws IllegalArgumentException
-            // for an unknown name, and getString throws JSONException for a missing key.
-            d = ChartDomain.valueOf(domain);
+            // Any other domain must be an exact enum name; an unknown name is reported with its
+            // key and the chart it came from.
+            d = readConstant(ChartDomain.class, obj, "domain");
         }
-        final ChartStatistic chartStatistic1 = ChartStatistic.valueOf(obj.getString("chartStatistic1"));
-        final ChartStatistic chartStatistic2 = ChartStatistic.valueOf(obj.getString("chartStatistic2"));
+        final ChartStatistic chartStatistic1 = readConstant(ChartStatistic.class, obj, "chartStatistic1");
+        final ChartStatistic chartStatistic2 = readConstant(ChartStatistic.class, obj, "chartStatistic2");
         return new CustomChart(d, chartStatistic1, chartStatistic2);
+    }
+
+    /**
+     * Reads the enum constant named under the given key. An unknown name throws
+     * IllegalArgumentException giving the key, the name and the whole chart object, because both
+     * statistics share one type and the enum's own message cannot tell them apart. A missing key
+     * throws JSONException from getString.
+     */
+    @NotNull
+    private static <E extends Enum<E>> E readConstant(Class<E> type, JSONObject obj, String key) {
+        final String name = obj.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + name +
+                    "\" for \"" + key + "\" in chart JSON " + obj, e);
+        }
     }
 
     @NotNull
